The search pro-upsell dialog reports its start and any Go Pro click to analytics, but every event carries the same fixed label. The dialog can probably be opened from more than one place in the browse screen, so the data cannot show which entry point drives views or upgrades. I want callers to be able to say where the dialog was opened from, and that origin should ride along with both the start event and the Go Pro event. It must survive the dialog being re-created. A caller that gives no origin, such as today's plain construction, must report exactly the labels it reports now.

Today the fragment fetches the tracker from `WikiDataProvider` in `onCreate` and then sends two kinds of event. The "Start" event goes out in `onCreate`. The "Go Pro Clicked" event goes out in `onGoProClicked`. Both use the category "Pro Feature Fragment" and the action "Search", and each label is a hard-coded literal. Nothing the caller can supply reaches those events. Whatever path led the user to the dialog, the numbers all collapse into one bucket. The browse activity builds the dialog with the plain constructor and has no way to pass context along.

The natural Android way to hand a fragment configuration is its arguments `Bundle`. The framework keeps the arguments when it re-creates the fragment after a configuration change or process death. The comment in `onCreate` already points out that "Start" fires again on re-creation, so the origin has to survive that too. A constructor parameter or a setter would lose the value on re-creation, because the framework rebuilds fragments through the no-argument constructor. So I'll add a public `ARG_ORIGIN` key and a static `newInstance(String origin)` factory that puts the origin into a fresh arguments bundle. The no-argument constructor stays, so `new ProFeatureSearchFragment()` in the browse activity still compiles and behaves as before.

In `onCreate` I read the origin from `getArguments()` right after the tracker is assigned and before the start event is sent. The read has to come first, otherwise the "Start" event would never carry it. `getArguments()` returns null for a fragment built with the plain constructor, so the read falls back to a null origin. There is no need to save the origin in `onSaveInstanceState`, because the arguments already come back on re-creation.

Both events now need the same treatment: build the label, attach the origin, send it, and log a failure. Duplicating the origin logic inside two identical try/catch blocks would invite drift. I'll fold them into one private `sendEvent(String label)` that keeps the exact builder chain, category, action and `AppLog.error` message the two blocks use now. The comment in `onGoProClicked` about a failed send only being logged stays true, because the helper still catches and logs. The provider is still re-initialized and `dismiss()` still runs afterwards. The `onCreate` comment about re-creation stays too, moved onto the single call.

How to carry the origin is the real choice. Custom dimensions on the `EventBuilder` would be cleaner in reports, but they need an index set up on the analytics side, and the code gives no sign that one exists. Changing the action would break the existing "Search" grouping. So I'll append the origin to the label with a " / " separator, and only when it is non-empty. With no origin, the labels are byte-for-byte what they are today, so existing reports and any filters built on "Start" and "Go Pro Clicked" keep working. `TextUtils.isEmpty` handles null and empty in one check, which needs a new import of `android.text.TextUtils`.

Here are two examples. A dialog created with `new ProFeatureSearchFragment()` sends the label "Start" on creation, and "Go Pro Clicked" on a click. That is the same before and after, because `getArguments()` is null and so the origin is null. A dialog created with `newInstance("toolbar")` has no equivalent today. With the new lines it sends "Start / toolbar" and then "Go Pro Clicked / toolbar". After a rotation it sends "Start / toolbar" again, because the arguments are restored. `newInstance(null)` and `newInstance("")` both give the unchanged labels.

For edge cases, an origin containing " / " itself would be ambiguous in reports, but it is a caller-chosen identifier, so I won't guard against it. The screen name set in `onResume` stays "FragmentProFeatureSearch" regardless of origin. Screen names identify the screen, not the path to it, and changing it would split existing screen reports. The field comment on `analyticsTracker` needs updating to mention the helper as a user. `getTitle`, `getExplanation`, `getBackgroundColor` and `getVideoUri` are untouched.

Nothing else in this file has to change. The browse activity can adopt the factory later wherever it opens the dialog, and until then it keeps its current behaviour. The existing dialog test, which checks only that the search dialog is a `ProFeatureSearchFragment`, still holds for instances from either construction path.

A test should pin a few things down. `newInstance("toolbar")` should yield arguments whose `ARG_ORIGIN` is "toolbar". A plain-constructed fragment should have null arguments and therefore send the unsuffixed labels. With a fake tracker, the start event's label should be "Start / toolbar" for the factory case and exactly "Start" for the plain case. It is also worth checking that an empty-string origin produces the plain label rather than "Start / ".

@@ -7,6 +7,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
@@ -17,11 +18,33 @@
 
 public class ProFeatureSearchFragment extends ProFeatureFragment {
 
+    /**
+     * Argument key for the optional name of the place that opened the dialog.
+     */
+    public static final String ARG_ORIGIN = "origin";
 
     /**
-     * Assigned in onCreate, then used by onResume and onGoProClicked.
+     * Assigned in onCreate, then used by onResume, onGoProClicked and sendEvent.
      */
     private Tracker analyticsTracker;
+
+    /**
+     * Read from the arguments in onCreate; null when the dialog was created without an origin.
+     */
+    private String origin;
+
+    /**
+     * Creates the dialog with the name of the place that opened it, so its analytics events can
+     * tell entry points apart. A null or empty origin gives the same events as the plain
+     * constructor.
+     */
+    public static ProFeatureSearchFragment newInstance(String origin) {
+        ProFeatureSearchFragment fragment = new ProFeatureSearchFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN, origin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public String getTitle() {
@@ -41,13 +64,9 @@
 
     @Override
     public void onGoProClicked() {
-        try {
-            // A failed send is only logged, so the provider is still re-initialized and the dialog
-            // dismissed.
-            analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pro Feature Fragment").setAction("Search").setLabel("Go Pro Clicked").build());
-        } catch (Exception e) {
-            AppLog.error(e, "FragmentProFeatureSearch Tracker fail");
-        }
+        // A failed send is only logged, so the provider is still re-initialized and the dialog
+        // dismissed.
+        sendEvent("Go Pro Clicked");
         // Re-initializes the provider with getActivity() before dismiss() is called, as in the pin screen.
         WikiDataProvider.getInstance().initialize(getActivity());
         dismiss();
@@ -66,13 +85,11 @@
         // The tracker is first assigned here; onResume() and onGoProClicked() use it without a null
         // check.
         analyticsTracker = WikiDataProvider.getInstance().getAnalyticsTracker();
-        try {
-            // Reports each creation of the dialog, including re-creation after a configuration
-            // change.
-            analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pro Feature Fragment").setAction("Search").setLabel("Start").build());
-        } catch (Exception e) {
-            AppLog.error(e, "FragmentProFeatureSearch Tracker fail");
-        }
+        // The arguments survive re-creation, so the origin is kept after a configuration change.
+        Bundle args = getArguments();
+        origin = args != null ? args.getString(ARG_ORIGIN) : null;
+        // Reports each creation of the dialog, including re-creation after a configuration change.
+        sendEvent("Start");
     }
 
     @Override
@@ -82,4 +99,17 @@
         // the foreground.
         analyticsTracker.setScreenName("FragmentProFeatureSearch");
     }
+
+    /**
+     * Sends a search pro-feature event with the given label, followed by the origin when one was
+     * given. A failed send is only logged.
+     */
+    private void sendEvent(String label) {
+        String fullLabel = TextUtils.isEmpty(origin) ? label : label + " / " + origin;
+        try {
+            analyticsTracker.send(new HitBuilders.EventBuilder().setCategory("Pro Feature Fragment").setAction("Search").setLabel(fullLabel).build());
+        } catch (Exception e) {
+            AppLog.error(e, "FragmentProFeatureSearch Tracker fail");
+        }
+    }
 }
